A loader can only hold a request back because too many loads are already running. When its network SDK cannot serve yet, for example while it is still initialising, every accepted request goes straight to the SDK and is probably wasted.

A loader should be able to suspend starting loads for a while. During that time accepted requests queue up, loads already running finish normally, and refusals are still answered at once. When the suspension ends, the queued requests should start in order, as many as the loader's limits allow. The log for a waiting request should show when suspension applies. Loaders that never suspend must behave as today.

The class comment describes the contract: a request that passes validate() either runs, or waits while the loader is at its parallel limit, and then doStartLoad asks the network SDK. Load pressure is therefore the only ground for waiting. A loader whose SDK is not ready has no way to say "take this, but not yet". It can refuse the request, which ends it, or let it through to an SDK that probably cannot answer it.

The queue needed for this already exists. There is runningRequests, waitingRequests and a lock around both, and load() puts a request on the waiting list whenever mustWait says so. What is missing is a second reason to wait, plus something that sets the queue moving once that reason is gone. The second part matters most: in the present lines a waiting request is picked up only inside onRequestDone, and only after runningRequests.remove(request) succeeds. If nothing is running, nothing ever wakes the queue.

That rules out the cheapest approach, which is to have a subclass override mustWait and return true while its SDK starts up. The requests would be queued with no running load behind them, so no onRequestDone would come to release them. The base class has to own both halves, the stop and the restart. I add a loadsPaused flag next to loadMode, with pauseLoads and resumeLoads to switch it.

I put the check at the top of mustWait instead of in load(). Both load() and the selection of the next waiting request ask mustWait, so a single condition covers fresh requests and queued ones alike. If I checked only in load(), a running load that ends during the pause would still pull a queued request into doStartLoad, which is exactly what the pause is meant to prevent. It also has to come before the loadMode == 1 branch, so that it holds for loaders in either mode.

Resuming needs the same "first waiting request that may run" search that onRequestDone does today, so I move that loop into takeNextWaiting and call it from both places. For onRequestDone the result is unchanged: one request ended, at most one request started, and the first eligible one wins. Resuming differs because several slots may be free at once, so it keeps taking requests until none qualifies. Each request taken goes into runningRequests immediately, so the next mustWait call already counts it and the limit is respected.

Take a loader whose parallel limit is two, with three requests A, B and C arriving before its SDK is ready. Under the present lines A and B go to doStartLoad at once and only C waits. With the pause on, all three wait and doStartLoad is not called. On resumeLoads A is taken, then B, and then mustWait holds C back because two are running. A and B start, and C follows when one of them ends, through onRequestDone as it does now.

With loadMode 1 the rule is one load at a time per layer load. Suppose three requests with layer ids x, x and y queue up during a pause. Resuming takes the first x, passes over the second x because its layer load now has one running, and takes y. The second x starts when the first is done. This is why takeNextWaiting scans the whole list from the front each time and does not stop at the first request that must wait.

Clearing the flag and filling the slots happen inside one synchronized block on waitingLock. If the flag were cleared first and the queue drained one request at a time with the lock released in between, a fresh load() could slip in and take a slot ahead of requests that have waited through the whole pause. The doStartLoad calls themselves run after the lock is released, as onRequestDone already does. A subclass can report an error synchronously from there, and holding the lock during SDK code would be asking for trouble. They run on whichever thread calls resumeLoads, which a loader should bear in mind if its SDK is particular about threads.

Some edges need settling. Calling pauseLoads twice is the same as calling it once, and resumeLoads without a pause returns without touching the queue, so an SDK callback that fires more than once does no harm. I use a plain flag and not a counter, since the case at hand is one loader waiting on one SDK, and nested pauses would make a forgotten resume harder to spot. Loads already running are left alone: their answers still go through onRequestDone, which simply finds nothing it may start.

A pause that never ends leaves its requests unanswered, so the loader has to resume even when initialisation fails. Its doStartLoad can then report the failure for each request in the usual way. I say so in the comment on pauseLoads instead of adding a timer, because a time limit would need an error code and a policy that this class does not have today. Refusals are unaffected, since validation comes before the queue and a request that is not taken gets its error during a pause too.

The log line for a waiting request prints only the number of running loads. During a pause it could read "running = 0" for a request that waits, which is puzzling, so it gains ", paused" in that case and keeps its present text otherwise. The class comment names the parallel limit as the only reason to wait, so it needs the second reason. AdWrapperCache calls loader.load(request) as before, and a loader that never pauses keeps the flag false and follows the old path.

A test should use a small subclass that records its doStartLoad calls. It should pin that nothing starts during a pause, that resuming starts requests in arrival order up to the limit, and that the rest follow as loads end. Further cases are a load that ends during the pause without starting another, the x, x, y order under loadMode 1, and a second resumeLoads that starts nothing.

@@ -22,7 +22,8 @@
 /**
  * Base of every network loader. AdWrapperCache hands a request to load(): validate() decides
  * whether the loader takes it (9003: not this loader's ad id), then the request runs, or waits
- * while the loader is at its parallel limit, and the subclass's doStartLoad asks the network SDK.
+ * while the loader is at its parallel limit or paused (pauseLoads), and the subclass's doStartLoad
+ * asks the network SDK.
  * The subclass answers with notifyAdLoaded / notifyAdError, and reports show events of the ads it
  * delivered with notifyAdImpression / notifyAdClicked / notifyAdExtraEvent, passing the object it
  * built the ad's key from (getAdKey) or, for banners, the view.
@@ -42,6 +43,8 @@
     public long timeout;
     /** 1: one load at a time per layer load, the others wait. */
     public int loadMode;
+    /** True between pauseLoads and resumeLoads: no request starts. Guarded by waitingLock. */
+    public boolean loadsPaused;
     public List<AdRequest2> runningRequests = new ArrayList<>();
     public List<AdRequest2> waitingRequests = new ArrayList<>();
     public final Object waitingLock = new Object();
@@ -81,7 +84,8 @@
         }
         synchronized (waitingLock) {
             if (mustWait(request)) {
-                Logger.d(TAG, request.getKey() + "#load waits, running = " + runningRequests.size());
+                Logger.d(TAG, request.getKey() + "#load waits, running = " + runningRequests.size()
+                        + (loadsPaused ? ", paused" : ""));
                 waitingRequests.add(request);
                 return;
             }
@@ -90,7 +94,47 @@
         doStartLoad(request);
     }
 
+    /**
+     * Holds back every further start, for a loader whose network SDK cannot serve yet: requests
+     * that validate() takes wait until resumeLoads. Loads already running go on as usual. The
+     * loader must resume even if its SDK fails, or the waiting requests are never answered.
+     */
+    public void pauseLoads() {
+        synchronized (waitingLock) {
+            loadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts, in order of arrival, all waiting requests that may run now. Does
+     * nothing when the loader is not paused.
+     */
+    public void resumeLoads() {
+        List<AdRequest2> resumed = new ArrayList<>();
+        synchronized (waitingLock) {
+            if (!loadsPaused) {
+                return;
+            }
+            loadsPaused = false;
+            AdRequest2 next = takeNextWaiting();
+            while (next != null) {
+                resumed.add(next);
+                next = takeNextWaiting();
+            }
+        }
+        for (AdRequest2 request : resumed) {
+            doStartLoad(request);
+        }
+    }
+
+    /**
+     * True when the request may not start now, because of a pause or of the loads already running.
+     * Called with waitingLock held.
+     */
     public boolean mustWait(AdRequest2 request) {
+        if (loadsPaused) {
+            return true;
+        }
         if (loadMode == 1) {
             for (AdRequest2 running : runningRequests) {
                 if (TextUtils.equals(running.layerSid, request.layerSid)) {
@@ -114,19 +158,28 @@
             if (!runningRequests.remove(request)) {
                 return;
             }
-            for (Iterator<AdRequest2> iterator = waitingRequests.iterator(); iterator.hasNext(); ) {
-                AdRequest2 waiting = iterator.next();
-                if (!mustWait(waiting)) {
-                    iterator.remove();
-                    runningRequests.add(waiting);
-                    next = waiting;
-                    break;
-                }
-            }
+            next = takeNextWaiting();
         }
         if (next != null) {
             doStartLoad(next);
         }
+    }
+
+    /**
+     * Moves the first waiting request that may run now to the running ones and returns it, null
+     * when there is none. Called with waitingLock held; the caller starts the request after
+     * releasing it.
+     */
+    private AdRequest2 takeNextWaiting() {
+        for (Iterator<AdRequest2> iterator = waitingRequests.iterator(); iterator.hasNext(); ) {
+            AdRequest2 waiting = iterator.next();
+            if (!mustWait(waiting)) {
+                iterator.remove();
+                runningRequests.add(waiting);
+                return waiting;
+            }
+        }
+        return null;
     }
 
     /**
